The enum drop-down's configuration is meant to allow an escaped equals sign inside a label or value, but it does not work. A pair such as All=a\=b causes the whole list to be rejected, and a comma cannot be written at all. Make a backslash before an equals sign, a comma or another backslash stand for that literal character, in both labels and values. The user should see the label, and the parameter should hold and match the value, without the escaping backslash. Any other backslash stays as it is, and malformed configurations are still rejected whole.

The configuration is a string of label=value pairs, and the comment on CONFIG_PATTERN says each side may hold characters other than '=' and ',', or a backslash followed by '='. So an escape for the equals sign is clearly intended. Reading the expression closely, I find that the escape never takes effect in a value, and that nothing would turn an escaped character back into a plain one even if it did.

The cause is the order of the alternatives. Each side is a repetition of "any character except '=' and ','" or "backslash, then '='". A backslash is itself neither '=' nor ',', so the first alternative always consumes it. The repetition then stands in front of the '=', which neither alternative accepts, so it stops there. In a value, the rest of the expression is already satisfied at that point, so the engine has no reason to go back and try the second alternative.

Take All=a\=b,None=n. Today the first match is All=a\ and ends at index 6. The next search starts there, and the first thing it can match is ,None=n at index 8. Since 8 is not 6, parseConfiguration returns null and the valid second pair is lost along with the first. getItems then has no pairs to offer, and getPattern returns null instead of an expression.

The effect reaches beyond the widget. As I know the program, the types registry calls getPattern with the same configuration and registers the enum editor with ".*" beside it. A null there probably means that the parameter falls back to the permissive pattern, so one escaped character would quietly remove the check on the value as well as the choices.

A comma is worse off, because the expression does not even try to provide for it. Both=a\,b,One=a matches Both=a\ up to index 7, then the next match is ,One=a at index 9, and the list is rejected for the same reason. A value that contains a comma therefore cannot be offered by any spelling.

The smallest repair would be to swap the two alternatives. I do not want to stop there. Backtracking could still split A\=1 at the escaped sign when no other '=' follows, so the meaning of an escape would depend on the text after it. The captured groups would also still contain the backslash, so a second pass over the text would be needed anyway. With commas and doubled backslashes added, the expression would become hard to read for what is a simple left-to-right scan.

So I scan the string directly. findDelimiter walks from a position to the next unescaped '=' or ',', stepping over two characters when it meets an escape. parseConfiguration uses it twice per pair, once for the end of the label and once for the end of the value. unescape then produces the literal text. Both helpers ask the same isEscape question, so the place where a side ends and the way it is decoded cannot drift apart.

With the new lines, All=a\=b,None=n gives a label ending at index 3 and a value running from 4 to 8, which decodes to a=b. The second pair starts at 9 and yields None and n, and the scan ends exactly at the length, 15. The drop-down offers both labels, choosing All stores a=b, and getPattern quotes a=b rather than a spelling with a backslash in it.

The doubled backslash has to be part of the rule. Once a backslash before a comma means a literal comma, a value that ends in a backslash needs some way to be followed by another pair, and C=x\\,D=y is that way. A backslash before any other character, or at the very end of the configuration, stays literal, so ordinary text with single backslashes inside it keeps its meaning and nobody has to double every one.

This does change a few strings that happen to parse today. A\=1 is currently read as label A\ with value 1; under the new rule it is one label with no value, so it is rejected. A value ending in a backslash before a comma now continues past that comma, and a doubled backslash is stored as one. These follow directly from honouring the escape. Configurations of the Yes=true,No=false sort are untouched, but the ones shipped with the program still have to be checked for backslashes, as does whether the surrounding template syntax treats a backslash specially before the configuration arrives here.

The strictness of the present parser is worth keeping, because a half-read list would be more misleading than an empty one. A=1,,B=2 still fails, since the second label would be empty. A=1,B fails because the label runs to the end of the string, A=1, fails because nothing follows the comma, and A=1=2 fails because the value stops at an '=' instead of a comma. An empty label or value is refused, as the one-or-more repetition refuses it now.

One oddity I keep on purpose. The present expression accepts a pair at the start of the input or after a comma, and both can hold at index 0, so ,A=1 is accepted as the single pair A and 1. The scan skips one leading comma to give the same result, while ,,A=1 is rejected both before and after. Tightening this has nothing to do with escaping, and it could break a configuration that works.

The consumers need no new logic, because the pairs they receive keep the same shape. setText compares the parameter text with pair.second, which is now the literal value, so loading a=b selects the All item, and the item listener copies that same value into myText. I only want the comments to say that the values are already unescaped, so that nobody decodes them a second time, and the constructor should document the syntax, since that is where a configuration author would look.

A test can pin most of this through getPattern without building any Swing component. For All=a\=b,None=n the result should match a=b and n, and should not match a\=b. Both=a\,b,One=a should match a,b, and C=x\\,D=y should match x followed by one backslash, and y. Yes=true,No=false should still match exactly true and false, ,A=1 should match 1, and the malformed strings above should each give null. One further case on the editor itself should check that setText with a=b selects the first item and that getText returns a=b.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-editable drop-down built from a configuration of comma-separated label=value
- * pairs, such as "Yes=true,No=false". It shows each label and stores the chosen value as the
- * parameter text. Selecting an item sets myText and fires a change, and setText selects the first
+ * pairs, such as "Yes=true,No=false". A backslash before '=', ',' or another backslash makes that
+ * character a literal part of the label or value. It shows each label and stores the chosen value
+ * as the parameter text, both without the escaping backslashes.
+ * Selecting an item sets myText and fires a change, and setText selects the first
  * item with an equal value. getPattern builds a regex that matches any one of the configured
  * values.
  */
@@ -22,7 +24,6 @@
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JList;
@@ -31,11 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComboBoxParamEditor extends ParamEditorBase<ComboBox> {
-  /**
-   * Matches one label=value pair, either at the start of the input or after a comma; each side is
-   * one or more characters that are neither '=' nor ',', or a backslash followed by '='.
-   */
-  private static Pattern CONFIG_PATTERN = Pattern.compile("(?:^|,)((?:[^=,]|\\\\=)+)=((?:[^=,]|\\\\=)+)");
+  /** Stands between the label and the value of one pair. */
+  private static final char VALUE_SEPARATOR = '=';
+  /** Stands between one pair and the next. */
+  private static final char PAIR_SEPARATOR = ',';
+  /** Makes a separator or another escape character right after it part of the label or value. */
+  private static final char ESCAPE = '\\';
 
   private String myText = "";
 
@@ -44,19 +46,26 @@
     if (StringUtil.isEmpty(configuration)) return null;
     List<Pair<String, String>> res = ContainerUtil.newArrayList();
 
-    Matcher matcher = CONFIG_PATTERN.matcher(configuration);
-    int start = 0;
-    while (matcher.find(start)) {
-      // A match that begins past the previous end means text between pairs did not parse, so the
-      // whole configuration is rejected: for "A=1,,B=2" the next match starts at the second comma,
-      // not the first.
-      if (matcher.start() != start) return null;
-      start = matcher.end();
-      res.add(Pair.create(matcher.group(1), matcher.group(2)));
+    // A single comma ahead of the first pair is tolerated.
+    int start = configuration.charAt(0) == PAIR_SEPARATOR ? 1 : 0;
+    while (true) {
+      int labelEnd = findDelimiter(configuration, start);
+      // Any pair that does not parse rejects the whole configuration: "A=1,,B=2" has an empty
+      // label, and in "A=1,B" the last label has no value.
+      if (labelEnd == start || labelEnd == configuration.length()) return null;
+      if (configuration.charAt(labelEnd) != VALUE_SEPARATOR) return null;
+
+      int valueStart = labelEnd + 1;
+      int valueEnd = findDelimiter(configuration, valueStart);
+      if (valueEnd == valueStart) return null;
+      res.add(Pair.create(unescape(configuration.substring(start, labelEnd)),
+                          unescape(configuration.substring(valueStart, valueEnd))));
+
+      if (valueEnd == configuration.length()) return res;
+      // A second unescaped '=' in one pair, as in "A=1=2", is an error too.
+      if (configuration.charAt(valueEnd) != PAIR_SEPARATOR) return null;
+      start = valueEnd + 1;
     }
-    // Trailing text that no pair covers, as in "A=1,B", also rejects the configuration.
-    if (configuration.length() != start) return null;
-    return res;
   }
 
   @Nullable
@@ -69,10 +78,45 @@
       if (!first) builder.append("|");
       first = false;
       // Values are quoted so their characters match literally; "Yes=true,No=false" yields the
-      // quoted true and false joined by |.
+      // quoted true and false joined by |. They are already unescaped, so the pair "All=a\=b"
+      // contributes a quoted a=b.
       builder.append(Pattern.quote(pair.second));
     }
     return builder.compile();
+  }
+
+  /**
+   * Returns the index of the first unescaped '=' or ',' at or after the given position, or the
+   * length of the text if there is none.
+   */
+  private static int findDelimiter(@NotNull String text, int from) {
+    int i = from;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == VALUE_SEPARATOR || c == PAIR_SEPARATOR) return i;
+      i += isEscape(text, i) ? 2 : 1;
+    }
+    return i;
+  }
+
+  /**
+   * Tells whether a backslash at the given position escapes the next character. A backslash before
+   * any other character, or at the end of the text, is an ordinary character.
+   */
+  private static boolean isEscape(@NotNull String text, int i) {
+    if (text.charAt(i) != ESCAPE || i + 1 >= text.length()) return false;
+    char next = text.charAt(i + 1);
+    return next == VALUE_SEPARATOR || next == PAIR_SEPARATOR || next == ESCAPE;
+  }
+
+  @NotNull
+  private static String unescape(@NotNull String text) {
+    StringBuilder res = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (isEscape(text, i)) i++;
+      res.append(text.charAt(i));
+    }
+    return res.toString();
   }
 
   @NotNull
@@ -83,6 +127,11 @@
     return ArrayUtil.toObjectArray(parsed);
   }
 
+  /**
+   * @param configuration comma-separated label=value pairs. Inside a label or value, write "\=" for
+   *                      an equals sign, "\," for a comma and "\\" for a backslash that would
+   *                      otherwise escape the character after it.
+   */
   public ComboBoxParamEditor(@NotNull DataInterchange interchange, @Nullable String caption, @Nullable String configuration) {
     super(new ComboBox(getItems(configuration)), interchange, TypesRegistry.ParamEditor.FieldSize.MEDIUM, caption);
     //noinspection unchecked
@@ -123,6 +172,7 @@
       Object item = getEditorComponent().getItemAt(i);
       //noinspection unchecked
       Pair<String, String> pair = ObjectUtils.tryCast(item, Pair.class);
+      // Item values are already unescaped, so they compare directly with the parameter text.
       if (pair != null && text.equals(pair.second)) {
         res = i;
         break;
